Paging currently works only across all sports mixed together. Anyone who wants the records of a single sport type, whether newest first or by largest distance, has to load every matching row at once, which gets heavier as a user's history grows.

Please make it possible to fetch one page of a single sport type's records in either order, counting pages the same way the existing paging does. Records with equal distance should come newest first within the distance pages, so paging through them is stable. The existing lookups must keep their signatures, results and order.

The class has two ways to read sport records, and they do not combine. `get(int page, int size)` applies `offset(page * size)` and `limit(size)`, but it has no filter on sport type. `get(int type)` and `getByDistance(int type)` filter on `SportType`, but they end in a bare `list()`, so greenDAO builds an entity for every matching row. A screen showing one sport has to pull that sport's full history to display the first few entries.

A caller cannot bridge the gap with the mixed paging. Filtering a mixed page by type afterwards gives pages of unpredictable length: a page of 10 may hold no rows of the wanted sport although plenty follow. The filter has to be in the same query as the offset and limit, so the capability belongs here, next to the queries that already know the type condition.

I give the new methods their own names, `getPageByType` and `getPageByDistance`, rather than adding more `get` overloads. There is already a `get(int, int)` meaning page and size and a `get(int)` meaning type; a `get(int, int, int)` would put three ints in an order the call site cannot explain. The new names state what the first argument is for, and the existing signatures stay as they are. `SportPresenter` calls `getByDistance` with the current sport type and takes the whole list, so that method must keep returning every matching row.

To keep the full and paged lookups from drifting apart, each pair shares one private builder method. `queryByType` holds the timestamp ordering and the type condition, and `queryByDistance` holds the distance ordering, the type condition and the `IsFromDevice.eq(false)` condition. The second matters most: a paged ranking that forgot the device condition would mix in records the full ranking leaves out. The page arithmetic moves into `listPage`, used by all three paged methods, so page numbers mean the same thing everywhere.

Distance ordering needs one extra decision. Sorting on `SportDistance` alone leaves the order of equal distances to SQLite, which is tolerable in one complete list but not across separate queries, where a tied row could show up on two pages or on none. `getPageByDistance` therefore adds `timeStampProperty` as a second descending key; a further `orderDesc` call on the builder appends to the ordering rather than replacing it. I add that key only in the paged method and not in the shared builder, because putting it there could reorder ties in `getByDistance`, whose order should stay as it is.

Take 25 records of type 3 among many of other types. Today `get(3)` returns all 25, and `get(2, 10)` skips 20 rows of every type and returns up to 10 of whatever comes next. With the new code `get(3)` still returns the 25, while `getPageByType(3, 2, 10)` skips 20 rows of type 3 only and returns the remaining 5. `getPageByType(3, 3, 10)` skips 30 and returns an empty list, a natural signal that there is nothing more to load.

For the ranking, suppose type 3 has two records not from a device, both with distance 5000 and timestamps 100 and 200, plus one with distance 8000. `getByDistance(3)` gives the 8000 record first and then the two ties in whatever order SQLite picks. `getPageByDistance(3, 1, 1)` always gives the tied record with timestamp 200, and `getPageByDistance(3, 2, 1)` the one with timestamp 100. A further record of distance 9000 with the device flag true appears in neither method.

Some limits remain. Two records of one type with identical timestamps are still unordered relative to each other, as they already are in the mixed paging; I accept that, since it needs two sessions of one sport with the same start value. Offsets are also computed per query, so a record inserted between two page requests shifts later rows by one. That too is how the present paging behaves, and I do not add checks on page or size that `get(int, int)` lacks.

A test should fill a database with several types and pin down that joining the pages from `getPageByType` gives the same records as `get(type)`, without gaps or repeats, and that a page past the end is empty. For distance it should include ties and a device record, checking the tie order and the exclusion. It should also confirm that `get(int, int)` still returns the same rows through `listPage`. The opening comment of the file speaks only of paging in general, so I make it say that paging also works within one sport type.

@@ -1,6 +1,7 @@
 /*
- * Stores multi-sport records on top of BaseImpl. It adds paging, deletion by exact timestamp, and
- * lookups by sport type. clearTodayData is made a no-op, so today's records survive.
+ * Stores multi-sport records on top of BaseImpl. It adds paging over all records or within one
+ * sport type, deletion by exact timestamp, and lookups by sport type. clearTodayData is made a
+ * no-op, so today's records survive.
  */
 package com.valneza.steren.db.greendao.impls;
 
@@ -33,9 +34,7 @@
     public List<MultipleSportEntity> get(int page, int size) {
         QueryBuilder<MultipleSportEntity> queryBuilder = getDao().queryBuilder();
         queryBuilder.orderDesc(timeStampProperty);
-        queryBuilder.offset(page * size);
-        queryBuilder.limit(size);
-        return queryBuilder.list();
+        return listPage(queryBuilder, page, size);
     }
 
     public void delete(long timeStamp) {
@@ -49,24 +48,50 @@
      * 获取，根据运动的类型
      */
     public List<MultipleSportEntity> get(int type) {
+        return queryByType(type).list();
+    }
+
+    /**
+     * One page of the records of a sport type, newest first. Pages count as in
+     * {@link #get(int, int)}.
+     */
+    public List<MultipleSportEntity> getPageByType(int type, int page, int size) {
+        return listPage(queryByType(type), page, size);
+    }
+
+    private QueryBuilder<MultipleSportEntity> queryByType(int type) {
         // All records of one sport type, newest first.
         QueryBuilder<MultipleSportEntity> queryBuilder = getDao().queryBuilder();
         queryBuilder.orderDesc(timeStampProperty);
         queryBuilder.where(MultipleSportEntityDao.Properties.SportType.eq(type));
-        return queryBuilder.list();
+        return queryBuilder;
     }
 
     /**
      * 获取，根据运动的类型
      */
     public List<MultipleSportEntity> getByDistance(int type) {
+        return queryByDistance(type).list();
+    }
+
+    /**
+     * One page of the records that {@link #getByDistance(int)} selects. Equal distances are
+     * ordered newest first, so tied rows keep their place from one page to the next.
+     */
+    public List<MultipleSportEntity> getPageByDistance(int type, int page, int size) {
+        QueryBuilder<MultipleSportEntity> queryBuilder = queryByDistance(type);
+        queryBuilder.orderDesc(timeStampProperty);
+        return listPage(queryBuilder, page, size);
+    }
+
+    private QueryBuilder<MultipleSportEntity> queryByDistance(int type) {
         // Records of one type, largest distance first. Only those with isFromDevice false are
         // returned, because the where calls are combined with AND.
         QueryBuilder<MultipleSportEntity> queryBuilder = getDao().queryBuilder();
         queryBuilder.orderDesc(MultipleSportEntityDao.Properties.SportDistance);
         queryBuilder.where(MultipleSportEntityDao.Properties.SportType.eq(type));
         queryBuilder.where(MultipleSportEntityDao.Properties.IsFromDevice.eq(false));
-        return queryBuilder.list();
+        return queryBuilder;
     }
 
     /**
@@ -76,4 +101,13 @@
     public void clearTodayData() {
         //do nothing
     }
+
+    /**
+     * Runs the query for a single zero-based page of the given size.
+     */
+    private List<MultipleSportEntity> listPage(QueryBuilder<MultipleSportEntity> queryBuilder, int page, int size) {
+        queryBuilder.offset(page * size);
+        queryBuilder.limit(size);
+        return queryBuilder.list();
+    }
 }
